The divider width of the member thumbnail panel can only be chosen in layout XML. Once the panel is inflated, code has no way to change it, so a screen that switches between a compact and a roomy layout is stuck with the inflated spacing.

Let code set the width in pixels at runtime. If the panel has been populated, it should show the same members with the new spacing straight away, and later populate calls should use it too. Negative widths should be rejected with an IllegalArgumentException. Panels that never change the width must behave as they do today.

The panel holds its divider width in dividerWidth, a private property that starts from a default dimension and is overwritten once from XML in the init block. After that nothing can write to it. populate builds a MemberPanelDividerItem from the current value, passes it to insertSeparators, and hands the result to adapter.setItems. The panels in the generated view bindings are found by id in inflated layouts, so in practice their spacing is fixed by whatever the layout declares.

Making dividerWidth writable would not be enough. The width is copied into the divider item at the moment populate runs, so a later write would leave the items already given to the adapter with the old number. The caller would have to call populate again with the same list, which means every screen has to keep that list just to change the spacing. The panel is the better place for it, because populate already receives the list and is the only point where dividers are mixed in.

So the panel remembers the last populated list in currentModel, and a new updateDividerWidth stores the width and rebuilds from that list. The step that inserts dividers and calls the adapter moves into a private showItems, so populate and updateDividerWidth cannot drift apart. I keep the list without dividers: if I kept the combined list, I would have to find and replace the old divider items, or end up with separators inserted around separators.

I considered a public dividerWidth property with a custom setter, but decided against it. LinearLayout has its own divider vocabulary, including an internal getDividerWidth accessor that a public property of that name would override by accident. A custom setter would also run when the init block assigns the XML value, which mixes construction with runtime updates. A separately named function avoids both, and the init block keeps assigning the property directly.

Suppose XML gives 12 pixels and populate receives three members. Today the divider item carries 12, and no call on the panel alone can make it 24. With the change, populate still produces an item carrying 12. updateDividerWidth(24) then stores 24 and sends the same three members to the adapter with an item carrying 24. A second updateDividerWidth(24) returns early, because the value matches and there is nothing to rebuild. If updateDividerWidth(24) comes before any populate, currentModel is null, so only the width is stored and the first populate uses 24.

currentModel is a copy made with toList. If a caller clears or reuses its mutable list after populate, a later width change should redraw the members that were populated, not whatever the list has become. The property also sits above init, for the same reason adapter does: the preview populate call runs during construction and writes to it, so it should be initialised by then. Null rather than an empty list marks the unpopulated state, so changing the width early does not touch the adapter.

Negative widths are rejected with require. Layout parameters give -1 and -2 the meanings of match parent and wrap content, and the divider view probably uses the number as its layout width, so a miscalculated value could stretch a divider instead of failing clearly. Zero stays valid. I leave the XML path without this check, since a layout that inflates today must continue to inflate. The header comment says that the width must be final before populate runs, which stops being true, so it has to describe the rebuild instead.

Tests should pin down that a width change after populate gives the adapter the same members with the new divider width, that a change before populate takes effect on the first populate, and that mutating the caller's list in between has no influence. They should also check that an equal width causes no second setItems call and that -1 throws while leaving the old width in use. How smoothly setItems replaces items already on display depends on MembersPanelAdapter and still has to be checked, though repeated populate calls probably exercise that path already.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a row of member panel items by handing a list to its
  * MembersPanelAdapter, which is built with this layout as its parent. populate runs the list
- * through insertSeparators, passing a MemberPanelDividerItem that carries the divider width. That
- * width must be final before populate runs, so the init block reads it from XML first. Only after
- * that, in layout previews, does it fill the panel with sample items.
+ * through insertSeparators, passing a MemberPanelDividerItem that carries the divider width. The
+ * init block reads that width from XML first and only then, in layout previews, fills the panel
+ * with sample items. The divider item keeps the width it was built with, so updateDividerWidth
+ * runs the last populated list through insertSeparators again.
  */
 package com.gartatro.android.groupmembersview
 
@@ -31,6 +32,12 @@
     var adapter: MembersPanelAdapter = MembersPanelAdapter(this as ViewGroup)
     private var dividerWidth: Int = resources.getDimensionPixelSize(R.dimen.members_panel_divider_default_width)
 
+    /**
+     * The last populated list, without dividers, or null before the first populate call.
+     * Declared above init for the same reason as adapter.
+     */
+    private var currentModel: List<MembersPanelItem>? = null
+
     init {
         val styledAttributes = context.obtainStyledAttributes(
             attrs,
@@ -39,7 +46,8 @@
         )
 
         try {
-            // Keeps the default dimension when the XML leaves dividerWidth unset.
+            // Keeps the default dimension when the XML leaves dividerWidth unset. Assigned directly
+            // and not through updateDividerWidth, because there are no items to rebuild yet.
             dividerWidth = styledAttributes.getDimensionPixelSize(
                 R.styleable.MemberThumbnailPanel_dividerWidth,
                 dividerWidth
@@ -64,6 +72,27 @@
 
 
     override fun populate(model: List<MembersPanelItem>) {
-        adapter.setItems(model.insertSeparators(MemberPanelDividerItem(dividerWidth)))
+        // Copied so that a later width change shows these items even if the caller reuses its list.
+        currentModel = model.toList()
+        showItems(model)
+    }
+
+    /**
+     * Sets the width of the dividers between items, in pixels, replacing the one from XML.
+     * Items that are already shown are rebuilt with the new width, and later populate calls
+     * use it as well.
+     *
+     * @throws IllegalArgumentException if [widthPx] is negative
+     */
+    fun updateDividerWidth(widthPx: Int) {
+        require(widthPx >= 0) { "Divider width must not be negative: $widthPx" }
+        if (widthPx == dividerWidth) return
+
+        dividerWidth = widthPx
+        currentModel?.let { showItems(it) }
+    }
+
+    private fun showItems(items: List<MembersPanelItem>) {
+        adapter.setItems(items.insertSeparators(MemberPanelDividerItem(dividerWidth)))
     }
 }
